A device's label can still be wiped out after it has once been known. Writing null keeps the earlier name, but writing an empty or whitespace-only name replaces it. The device list then shows a blank row. Blank names should be treated like null and fall back to the last real name.

The name accessors are meant to keep a device's label once it has been learned. In `setDeviceName`, a non-null argument is stored in both `deviceName` and `prevName`. A null argument makes `deviceName` revert to `prevName`. The check is only `deviceName != null`, so an empty or whitespace-only string counts as a real name. It overwrites both fields, and the earlier label is lost for good. `getDeviceName` has the same blind spot: it falls back only when the field is null. The device list passes `getDeviceName()` straight into the row's name text, so that row would show nothing.

I put the fix in the setter, because that is where the fallback rule already lives. A small private helper treats a string as a usable name only if it is non-null and not blank after trimming. The getter could also check for blanks, but that would leave `prevName` overwritten by the blank, and the earlier name would still be gone. Deciding at the setter keeps both fields consistent, and the getter's null fallback stays as it is. The helper uses `trim()` and `isEmpty()`, so it needs no import.

There is one edge case to handle carefully. If no real name has ever been set, `prevName` is null. Reverting to it would turn a blank argument into null, and callers would see a different value than they do today. In that case the new setter stores the argument as given. A blank argument can no longer become `prevName`, so `prevName` keeps the meaning of "last usable name", and its field comment and the setter and getter comments need to say so.

A test should set "Pump" and then "" and expect "Pump". Today the getter returns "", because `deviceName` is "" rather than null. It should also set "Pump" and then "   " and expect "Pump"; today that gives "   ". A fresh record given "" should still return "", and null followed by "A" should return "A". Setting "A" and then "B" should still return "B".

@@ -21,8 +21,8 @@
 	private String deviceAddress;
 	private String deviceName;
 	/**
-	 * Holds the last non-null name passed to setDeviceName; it is the fallback whenever deviceName
-	 * is null.
+	 * Holds the last non-blank name passed to setDeviceName; it is the fallback whenever deviceName
+	 * is null or a blank name is written.
 	 */
 	private String prevName;
 	private boolean connected;
@@ -56,17 +56,22 @@
 	}
 	public String getDeviceName() {
 		// Falls back to prevName. For example, after setDeviceName("A") and then
-		// setDeviceName(null), both fields hold "A" and "A" is returned.
+		// setDeviceName(null) or setDeviceName(" "), both fields hold "A" and "A" is returned.
 		return (deviceName == null) ? prevName : deviceName;
 	}
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
-		// Once a name has been set, a null argument cannot clear it: the stored value reverts to
-		// the previous name. Before any non-null name is set, both fields stay null.
-		if (deviceName != null)
+		// Once a non-blank name has been set, a null or blank argument cannot clear it: the stored
+		// value reverts to the previous name. Before any non-blank name is set, the argument is
+		// stored as given and prevName stays null.
+		if (hasText(deviceName)) {
+			this.deviceName = deviceName;
 			prevName = deviceName;
-		else
-			this.deviceName = prevName;
+		} else {
+			this.deviceName = (prevName != null) ? prevName : deviceName;
+		}
+	}
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 	public boolean isConnected() {
 		return connected;
